The exchange dialog's title, name, phone number, address and coin-cost texts only stick if the layout is chosen first. Called earlier, a setter is silently ignored or writes into the outgoing layout, and the user sees a dialog without that text. While the dialog is being prepared off screen, those texts should appear whatever the call order, including when the layout is chosen again before showing. Nothing from one showing may leak into the next exchange. Updates to a dialog already on screen, and the missing-address block, should behave as they do now.

The five text setters all work the same way today. Each one checks its argument, checks rootView, looks its view up in the root and returns without a word if the view is absent. The text is never remembered anywhere. It either lands in a view that exists at that moment or it is gone, which is why the comment at the top of the class has to warn that setContentView comes first.

There are two ways to lose a text. On a fresh dialog the root has no children, so findViewById gives null and the setter returns. On a reused dialog the old layout is still in the root, so the setter finds a view and writes to it, and then setContentView calls removeAllViews and throws that view away. The second case is the nastier one, because even a check on the view would report success.

Reuse is a real situation here. I know that IntegralExchangeManager creates the dialog only when its field is null and otherwise keeps the same instance, choosing among the layout kinds on it. Its calls go to setContentView first, so they avoid the trap at present, but the fluent style invites any order and nothing tells a caller that the order was wrong.

The cure is to let the dialog remember the texts for as long as one round of preparation lasts. I want a small store keyed by view ID, filled by the setters and replayed by setContentView straight after the new view is added to the root. SparseArray from the platform fits, since the keys are int IDs and there are at most five of them.

The important question is when a remembered text stops being valid. If it lived for as long as the dialog, an address from one exchange could surface in a later one whose caller passes null for it. So the round ends at show: the store is emptied just before mDialog.show() runs. After that, a new layout starts with nothing to replay, exactly as a new layout starts blank today.

I also considered holding a text only while the root has no layout at all. That is simpler, but it covers just the first use of the instance. From the second exchange on, the root always has the previous layout in it, and the lost write into the outgoing view would remain. Since the dialog is kept and reused, that would fix the rarer half of the problem and leave the confusing half.

A third possibility is to refuse the wrong order with an exception. That would be loud, but it would turn a chain that now merely loses a text into a crash, and it could not recognise the reused case anyway, because the dialog cannot tell an update of the current layout from preparation for the next one. Remembering the value serves both meanings at once: the setter writes now and the replay writes again if the layout changes.

While the dialog is on screen I leave things alone. A setter called then updates the visible view and stores nothing, so a live update cannot outlast the showing it belongs to. The isShowing test in the shared helper makes that distinction. The price is that swapping the layout under a visible dialog still needs the layout first, and I prefer that to guessing whether a live update was meant for the layout that follows it.

Take a fresh dialog, setTitle("Gift card"), then setContentView with a layout that has a title view, then show. At present the lookup on the empty root yields null, the setter returns, and the title view keeps whatever the layout file gives it. With the store, the lookup still finds nothing, but "Gift card" is held under R.id.title and setContentView writes it into the new view. Then show empties the store.

Take setSecondTitle("100") on a dialog that was shown and closed, followed by setContentView. Today the sentence "本次兑换将花费100金币" goes into the old spend view and disappears with it. Afterwards the finished sentence is held and written into the new layout's spend view. I hold the finished sentence and not the bare number, so the replay needs no knowledge of which view wants which wording. A null or empty amount is still skipped before anything is stored.

One consequence deserves to be stated openly. If a caller picks a layout, sets a title, and picks another layout before showing, the title now carries over where it used to vanish. That follows directly from order not mattering, and a later setter for the same view replaces both the stored value and the visible one. A text whose view is missing from the layout is likewise kept until show, in case the final layout has that view. Null arguments remain no-ops, so they neither blank a view nor clear a held text.

The missing-address flag does not join this scheme. setContentView resets isNoAddressAndPhysicalGood deliberately, so that the block never carries over into a new layout. Carrying it through a swap could leave the confirm button refusing an exchange whose new layout does have an address, which is much worse than a missing text. It therefore still has to be set after the layout, and the class comment should say so, since the sentence about ordering for the texts stops being true.

With the storing rule in one helper, the repeated lookup code in the setters has no reason to exist. Each setter shrinks to naming its view and handing over its text, and the replay uses the same lookup-and-write step, so a view that a layout lacks is skipped identically in both paths. The public names, parameters and chained return values stay as they are, so existing callers should compile without change.

Tests need an Android runtime, since they inflate real layouts. They should pin a setter before the first layout, a setter between two layouts on a closed dialog, and two layouts chosen within one preparation. Just as important is the negative case: set an address, show, cancel, choose the layout again without an address, and check that the old one is absent. A last case should change the title while the dialog is visible, then swap the layout and confirm that the title is not replayed.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a points exchange whose content layout is swapped for each exchange
  * kind. The constructor builds the Dialog with a full-size transparent RelativeLayout root and
  * registers the instance on the default EventBus. setContentView replaces the root's children and
- * rebinds the buttons, and the text setters then fill views found in that layout, so
- * setContentView must be called before them. A remark typed by the user is kept in remarkString
+ * rebinds the buttons. The text setters fill views found in that layout; while the dialog is not
+ * on screen their texts are also held and written into each layout chosen before the next show,
+ * so they may be called before or after setContentView. setNoAddressAndPhysicalGood must still be
+ * called after it. A remark typed by the user is kept in remarkString
  * across layout swaps, and an EventBus event can also set it; button presses go to an
  * OnclickListener subclass.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,6 +97,12 @@
     private OnclickListener onclickListener;
     private ViewGroup rootView;
     private Context mContext;
+    /**
+     * Texts set while the dialog is being prepared off screen, keyed by the ID of the view they
+     * belong to. setContentView writes them into the new layout, and show empties the list so that
+     * one exchange never shows the texts of an earlier one.
+     */
+    private final SparseArray<String> heldTexts = new SparseArray<>();
 
     public IntegralExchangeDialog(Context context) {
         this.mContext = context;
@@ -110,6 +119,10 @@
         rootView.removeAllViews();
         View inflate = View.inflate(mContext, layoutId, null);
         rootView.addView(inflate);
+
+        // Texts set earlier in the same preparation went to the old layout or to no view at all,
+        // so they are written again here. Nothing is held while the dialog is on screen.
+        fillHeldTexts();
 
         // Layout IDs are compared with the enum values, so only the physical-with-address layout
         // gets a remark field. A pending remark is restored once and then cleared so it is not
@@ -140,6 +153,9 @@
     public void show() {
         // The isShowing check keeps a second call from showing the dialog twice.
         if (mDialog != null && !mDialog.isShowing()) {
+            // The preparation ends here; the texts already stand in the layout, and the next
+            // exchange has to start without them.
+            heldTexts.clear();
             mDialog.show();
         }
     }
@@ -153,24 +169,13 @@
 
 
     public IntegralExchangeDialog setTitle(String title) {
-        // A null title, or a layout without this view, leaves the dialog unchanged; the other text
-        // setters follow the same rule.
-        if (title == null) return this;
-        if (rootView == null) return this;
-        TextView titleView = rootView.findViewById(R.id.title);
-        if (titleView == null) return this;
-        titleView.setText(title);
-
+        // A null title changes nothing; the other text setters follow the same rule.
+        applyText(R.id.title, title);
         return this;
     }
 
     public IntegralExchangeDialog setName(String name) {
-        if (name == null) return this;
-        if (rootView == null) return this;
-        TextView titleView = rootView.findViewById(R.id.name);
-        if (titleView == null) return this;
-        titleView.setText(name);
-
+        applyText(R.id.name, name);
         return this;
     }
 
@@ -178,30 +183,51 @@
         // Uses isEmpty, so both null and "" are skipped. Example: "100" gives the fixed phrase
         // with 100 inserted as the coin cost.
         if (TextUtils.isEmpty(integral)) return this;
-        if (rootView == null) return this;
-        TextView spendView = rootView.findViewById(R.id.integral_dialog_spend);
-        if (spendView == null) return this;
-        spendView.setText("本次兑换将花费" + integral + "金币");
+        applyText(R.id.integral_dialog_spend, "本次兑换将花费" + integral + "金币");
         return this;
     }
 
     public IntegralExchangeDialog setPhoneNum(String phoneNum) {
-        if (phoneNum == null) return this;
-        if (rootView == null) return this;
-        TextView titleView = rootView.findViewById(R.id.phone_number);
-        if (titleView == null) return this;
-        titleView.setText(phoneNum);
-
+        applyText(R.id.phone_number, phoneNum);
         return this;
     }
 
     public IntegralExchangeDialog setAddress(String address) {
-        if (address == null) return this;
-        if (rootView == null) return this;
-        TextView titleView = rootView.findViewById(R.id.address);
-        if (titleView == null) return this;
-        titleView.setText(address);
-        return this;
+        applyText(R.id.address, address);
+        return this;
+    }
+
+    /**
+     * Writes the text into the current layout and, while the dialog is off screen, also holds it
+     * for a layout chosen later in the same preparation. On screen it is only an update of the
+     * visible layout.
+     */
+    private void applyText(int viewId, String text) {
+        if (text == null) return;
+        if (rootView == null) return;
+        if (mDialog != null && !mDialog.isShowing()) {
+            heldTexts.put(viewId, text);
+        }
+        fillTextView(viewId, text);
+    }
+
+    /**
+     * Writes every held text into the current layout. The texts stay held until show, because the
+     * layout can be chosen again before that.
+     */
+    private void fillHeldTexts() {
+        for (int i = 0; i < heldTexts.size(); i++) {
+            fillTextView(heldTexts.keyAt(i), heldTexts.valueAt(i));
+        }
+    }
+
+    /**
+     * A layout without this view is left unchanged.
+     */
+    private void fillTextView(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        if (textView == null) return;
+        textView.setText(text);
     }
 
 
